The retry-once logic for opening an output file is written out twice in unzip, once for full extraction and once for selected files. The two copies could drift apart. Both paths should share one definition of the behaviour, and what callers see should stay the same.

In unzip, both extraction branches open the destination file in the same way. They first call getOutputStream(filePath). If that throws any Exception, they call it again and let a second failure propagate. The only difference between the two copies is indentation. The branch that walks a ZipInputStream and the branch that looks entries up in a ZipFile each carry their own try/catch with the same "Retry once" comment. A change to the retry policy, such as what counts as retryable, would have to be made twice, and nothing ties the two copies together.

I want one private helper that takes the path, tries getOutputStream, and on any Exception tries once more. Each branch then becomes a single assignment to out. I am not folding the retry into getOutputStream(String) itself. That method also serves copy and write, which do not retry today, and they should keep failing on the first error. I am also not moving the copy and close into the helper. The ZipFile branch closes in before out, and the finally block relies on out holding the open stream. Keeping the helper to the open alone leaves that flow untouched. The helper sits next to resolveEntryPath, which is the other per-entry step unzip uses.

Behaviour must stay the same. The catch still catches Exception, not just IOException. The second attempt is still outside any catch, so its IOException reaches the caller exactly as before. out is still assigned before copy runs, so the finally block still closes it if copy throws. Take destination /data/out and entry "a/b.txt", where the first open fails briefly and the second succeeds. Both today and after the change, out refers to the stream for /data/out/a/b.txt and extraction continues. If both opens fail, the second IOException escapes unzip in both versions.

A test should cover two cases for each branch: one that extracts a normal archive, and one that names files in filesToExtract. It should check that the extracted file contents match the archive, and that an unwritable destination still ends in an IOException.

@@ -244,15 +244,7 @@
                     if (!entry.isDirectory())
                     {
                         //Extract file
-                        try
-                        {
-                            out = getOutputStream(filePath);
-                        }
-                        catch(Exception ex)
-                        {
-                            //Retry once, rethrow if it fails again
-                            out = getOutputStream(filePath);
-                        }
+                        out = getOutputStreamWithRetry(filePath);
 
                         copy(zIn, out);
                         out.close();
@@ -277,15 +269,7 @@
                             // checked the same way.
                             String filePath = resolveEntryPath(destPath, file);
                             in = zipFile.getInputStream(entry);
-                            try
-                            {
-                                out = getOutputStream(filePath);
-                            }
-                            catch(Exception ex)
-                            {
-                                //Retry once, rethrow if it fails again
-                                out = getOutputStream(filePath);
-                            }
+                            out = getOutputStreamWithRetry(filePath);
 
                             copy(in, out);
                             in.close();
@@ -305,6 +289,19 @@
             {
                 out.close();
             }
+        }
+    }
+
+    private static OutputStream getOutputStreamWithRetry(String outputPath) throws IOException
+    {
+        try
+        {
+            return getOutputStream(outputPath);
+        }
+        catch(Exception ex)
+        {
+            //Retry once, rethrow if it fails again
+            return getOutputStream(outputPath);
         }
     }
 
